Both GET helpers always store their cached replies under the bare URL. For the helper that takes request parameters, calls that differ only in their parameters (page 1 and page 2 of the same list, for example) read and overwrite one shared cache entry. A cache-reading mode can then hand back a reply that was meant for other parameters. Callers need a way to choose the key a GET reply is cached under. Existing calls must keep their current URL-keyed behaviour and keep their cached entries.

Both GET helpers build their request the same way. They call OkGo.get(url), set the caller's CacheMode, then call cacheKey(url) and cacheTime(30L * 24 * 60 * 60 * 1000). The comment above onGetRequest_Param says it plainly: the key is the URL alone, without httpParams, so calls that differ only in parameters read and write the same entry. That is harmless with CacheMode.NO_CACHE. It becomes a real fault with modes that read the cache. In those modes onCacheSuccess delivers the stored body to the listener as Result_OK, and that body may belong to a request with other parameters. The listener has no way to tell.

Take two calls to onGetRequest_Param with the same url ending in goods/list. The first has page=1 and the second has page=2. Today both are cached under exactly that url string, so whichever reply arrives last replaces the other. If the second call then falls back to the cache, it can deliver page 1's body. With a caller-chosen key, the second call can be cached under something like the url plus "?page=2". Each page then gets its own entry, and a cache read returns the body that matches its parameters.

One option is to fold httpParams into the key automatically inside onGetRequest_Param. I am not taking that route. Building a stable string from HttpParams means reaching into OkGo's internal parameter maps, and the file does not touch those today. It would also change the key for every existing caller. Entries already stored under the bare URL, kept for thirty days, would silently stop being found. The caller knows best which parameters matter for identity, such as page, filter or user. So the cleaner option is to let the caller name the key.

So each GET helper gets a second form that takes a String cacheKey right after the URL, or right after httpParams for the parameter variant. The full request-building body moves into that new form, and the line that set cacheKey(url) now uses the given key. The old four-argument and three-argument signatures stay. Each simply forwards to the new form with url as the key. Every present caller keeps compiling and keeps the same key, including the onGetRequest calls with REQUEST_FAILED_READ_CACHE and NO_CACHE and any onGetRequest_Param callers. Their cached data stays where it is.

I am adding the key to onGetRequest as well, not only to the parameter variant. A full URL with a query string already separates entries, so it might seem unnecessary. But the same URL can legitimately need separate entries, for example per logged-in account. Offering the option on one GET helper and not the other would be an odd asymmetry in a class whose whole job is a matched set of request helpers.

There is one edge case in the new parameter. A caller may pass null, perhaps out of a variable that was never set. I would rather not find out what OkGo does with a null cache key. So a null key falls back to the URL, which is exactly today's behaviour, and the Javadoc says so. An empty string is left as given. It is a deliberate, if odd, choice by the caller and I do not want to guess at it.

Overload resolution needs a check. The old onGetRequest takes (String, CacheMode, IOkGoListener) and the new one takes (String, String, CacheMode, IOkGoListener). The arities differ, so no existing call becomes ambiguous. The same holds for onGetRequest_Param with four versus five arguments. A literal null in the key position only matches the five-argument or four-argument new form, since nothing else has a String there. The forwarding versions pass url itself, so they never hit the null fallback path.

Three comments have to change so they stay true. The class header says the GET cache is keyed by URL; it now needs to say "by default" and mention the caller's key. The long-literal comment in onGetRequest says entries are stored under the bare URL, which is no longer always true inside the method that does the work. The onGetRequest_Param comment about parameters sharing an entry stays true for the old signature, so it moves with that forwarding method. The new form gets a note that a caller-chosen key avoids the sharing. The thirty-day arithmetic and the long literal are untouched.

Nothing else moves. onSuccess, onCacheSuccess and onError still report the same codes and strings, the log tags are the same, and the POST, DELETE and PUT helpers do not cache at all, so they need no such option. The static Handler is unrelated to caching. The result codes seen by callers are unchanged; only which stored body a cache read finds can differ, and only when a caller opts in.

A test should pin down three things. First, the old signatures still cache under the URL, so a reply stored before this change is read back afterwards. Second, two onGetRequest_Param calls with the same url and different keys produce two independent entries, and a cache read returns the body stored under its own key. Third, a null key behaves exactly like the old signature.

@@ -3,7 +3,8 @@
  * an IOkGoListener as a result code plus one string. Every request parses its reply with
  * JsonCallback, so a server err_code other than 0 or 200 comes through onError, and the listener
  * gets Result_ERROR with the server's err_msg. An accepted reply delivers Result_OK with the raw
- * body. Only the two GET helpers use OkGo's cache, keyed by URL and kept for thirty days. A
+ * body. Only the two GET helpers use OkGo's cache, kept for thirty days and keyed by URL unless the
+ * caller passes its own cache key. A
  * separate static Handler turns a Message that carries a listener and a response string into the
  * same kind of callback.
  */
@@ -94,12 +95,23 @@
         void onResult(int resultCode, String resultDesc);
     }
 
+    /**
+     * GET whose reply is cached under the bare URL; the same as passing url as the cache key.
+     */
     public static void onGetRequest(String url, CacheMode mCacheMode, final IOkGoListener mIOkGoListener) {
-
-        // Entries are stored under the bare URL and kept for 30 days: 30 × 24 × 60 × 60 × 1000 =
+        onGetRequest(url, url, mCacheMode, mIOkGoListener);
+    }
+
+    /**
+     * GET whose reply is cached under cacheKey instead of the URL, so one URL can keep separate
+     * entries (for example per account). A null cacheKey falls back to the URL.
+     */
+    public static void onGetRequest(String url, String cacheKey, CacheMode mCacheMode, final IOkGoListener mIOkGoListener) {
+
+        // Entries are stored under the chosen key and kept for 30 days: 30 × 24 × 60 × 60 × 1000 =
         // 2,592,000,000 ms, which is above the int maximum of 2,147,483,647, hence the long
         // literal.
-        OkGo.get(url).cacheMode(mCacheMode).cacheKey(url).cacheTime(30L * 24 * 60 * 60 * 1000)
+        OkGo.get(url).cacheMode(mCacheMode).cacheKey(cacheKey != null ? cacheKey : url).cacheTime(30L * 24 * 60 * 60 * 1000)
                 .execute(new JsonCallback<HttpResponse<String>>() {
                     @Override
                     public void onSuccess(HttpResponse httpResponse, Call call, Response response) {
@@ -130,10 +142,19 @@
     }
 
     public static void onGetRequest_Param(String url, HttpParams httpParams, CacheMode mCacheMode, final IOkGoListener mIOkGoListener) {
-
         // The cache key is the URL alone, without httpParams, so calls that differ only in
         // parameters read and write the same cache entry.
-        OkGo.get(url).params(httpParams).cacheMode(mCacheMode).cacheKey(url).cacheTime(30L * 24 * 60 * 60 * 1000)
+        onGetRequest_Param(url, httpParams, url, mCacheMode, mIOkGoListener);
+    }
+
+    /**
+     * GET with parameters whose reply is cached under cacheKey instead of the URL. Callers whose
+     * parameters change the reply should put them in the key so each set gets its own entry. A
+     * null cacheKey falls back to the URL.
+     */
+    public static void onGetRequest_Param(String url, HttpParams httpParams, String cacheKey, CacheMode mCacheMode, final IOkGoListener mIOkGoListener) {
+
+        OkGo.get(url).params(httpParams).cacheMode(mCacheMode).cacheKey(cacheKey != null ? cacheKey : url).cacheTime(30L * 24 * 60 * 60 * 1000)
                 .execute(new JsonCallback<HttpResponse<String>>() {
                     @Override
                     public void onSuccess(HttpResponse httpResponse, Call call, Response response) {
